The menu test for the article screen runs text size, read-aloud, bookmarking and sharing as one long scenario on a single activity. If an early step fails, every later feature goes untested. Each step also depends on what the steps before it left behind: the read-aloud success depends on a prior failed attempt, and sharing runs on an activity recreated by the bookmark step. Each menu feature should have its own test that sets up its own state, so a failure points at one feature. The size and bookmark checks should also confirm that saved state survives a fresh screen.

The `menu()` test builds one activity for article 101 through an `ActivityController`, because the bookmark section needs `controller.recreate()`. It then works through the menu items in order. It opens the text size dialog, checks the seek bar starts at 4 for a stored size of 24, and moves it to 6. It asks to read aloud without an engine and expects the install toast. It registers a resolver and a bn-BD voice, reads again, and drives the TTS shadow. It bookmarks and checks `LiveFragment`, recreates, and un-bookmarks. Finally it shares from the recreated activity, both with the real item and with an empty `NewsItem`.

The weakness is coupling. A regression in the text size dialog, for example if `androidx.appcompat.R.id.custom` no longer holds the seek bar, throws before any bookmark or share assertion runs. The report would then say nothing about those features. The order also shapes the setup in ways a reader cannot see. The successful read-aloud comes after a failed one, and sharing runs on `again`, the activity from the bookmark recreation. The share check probably does not need a recreated activity at all, but today nothing shows that.

I split the scenario into five tests, each starting from its own launch of article 101. The first covers the size dialog. The second covers read-aloud with no engine installed, and the third covers read-aloud with one. The fourth covers bookmark toggling and its persistence, and the fifth covers sharing. Every assertion in `menu()` lands in exactly one of these tests with the same expected value. No check is dropped or loosened. The toast text, the spoken list, the icon ids, the share text and the final `assertNull` all stay as they are.

Splitting brings repetition. The intent `new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("news_id", "101")` would appear in five tests plus the existing `opensByIdAndRendersTheArticle`. I give it a small static helper taking the id, and the first test uses it too. Two of the new tests, size and bookmark, also need the controller in order to recreate. So I move the launch-and-wait logic of `open` into a helper that returns the `ActivityController` after waiting until `html(...)` is non-null. `open` becomes that helper followed by `.get()`. That keeps the existing callers and the waiting guarantee unchanged. It also removes the hand-copied `buildActivity(...).setup()` plus `waitUntil` pair that `menu()` had.

I considered keeping `open` as it is and building controllers inline in the two tests that need them. That would duplicate the asynchronous wait, the one piece most likely to change if the stub server's timing does. A single launch helper that both paths share is simpler.

Opening the size dialog and digging out the seek bar takes three lines. It goes through the menu item, then `ShadowDialog.getLatestDialog()`, then the custom container's first child. The size test needs it twice, so it becomes a static helper next to `icon`. The old inline comment about the seek bar being the first child of the custom container moves into that helper's Javadoc, so the explanation stays with the code it describes.

The text size test keeps the current flow. It stores 24 before launch, expects progress 4, sets progress 6, and expects `font_size` 26 in Prefs and `javascript:changeFS(26)` as the last loaded URL. It then adds one step: it recreates the activity and opens the dialog again. The existing comment already states the rule that size is progress plus 20, and the dialog reads the stored size when it opens. So the fresh activity should show progress 26 − 20 = 6. Today nothing shows that a size changed through the seek bar, rather than one put in Prefs before launch, is what a later screen starts from. This check pins that down.

The read-aloud failure test launches and asks to read with no resolver registered, and expects "Please install Google-Text-To-Speech to listen the news". The success test registers the `ResolveInfo` for `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` and the bn-BD language before its first read. One edge case needs thought here. In the old order the successful read came after a failed one, so it could in principle have relied on something the failure left behind. The resolver and the language are both registered after launch, just as before, only earlier relative to the read. If the activity checks for an engine on each read, which the old flow already implies since the second read behaves differently from the first, the sheet opens the same way. The spoken list should still be the two body sentences plus the "আরও পড়ুন: শীতের তীব্রতা বাড়ছে" line, and the sheet should close after idling.

The bookmark test launches through the controller and first asserts `ic_bookmark_off`. The first test already checks that, but putting it here makes the toggle's starting point explicit inside this test. It then keeps the existing sequence unchanged. It toggles on and waits for the icon and the stored favourites, checks `LiveFragment` in a separate host shows item 101, recreates and expects `ic_bookmark_on`, toggles off and waits for `ic_bookmark_off` with empty favourites. At the end I recreate once more and expect `ic_bookmark_off`. The present code only checks that the "on" state survives recreation. Removing the bookmark could leave a stale entry that a new screen still picks up, even though `favourites()` reads empty at that moment. The extra recreation pins the "off" state too. `controller.recreate()` can be called twice, since the controller follows the newest activity after each recreation.

The share test uses `open`, selects the share item, and reads the next started activity. I add an assertion that its action is `Intent.ACTION_CHOOSER`. The comment already says share "starts a chooser", and the test already pulls the wrapped intent out of `Intent.EXTRA_INTENT`. That is only meaningful for a chooser intent, so the new check states what the test was assuming. The wrapped text stays "https://www.broadcaster.example/news/101/story". The empty-item case now sets `activity.newsItem` on the same activity rather than on `again`, and still expects no started activity.

Separate tests rely on state not leaking between them: the stored font size, the favourites list, the TTS shadow and the latest dialog. Robolectric gives each test a fresh application and resets its shadows. The existing tests already depend on that, since `opensByIdAndRendersTheArticle` expects an empty favourites list no matter which tests ran before. So Prefs is probably cleared per test as well. Each new test writes what it needs itself. Only the size test stores `font_size` before launch, and only the bookmark test touches favourites.

Nothing outside the test class relies on these names. `open` keeps its signature, and `html`, `web`, `click`, `icon` and `favourites` are unchanged. The Javadoc on `favourites()` still speaks of a `contains()` check above it, which stays true because the bookmark test still sits above that method. The class comment already describes the menu features generically and needs no change. No new imports are needed: `ActivityController`, `ViewGroup`, `SeekBar`, `ShadowDialog` and `RuntimeEnvironment` are all already imported, and `Intent.ACTION_CHOOSER` belongs to a class already in use.

@@ -51,13 +51,25 @@
 public class DetailsActivityTest extends StubServerTest {
 
     /**
-     * Waits until the WebView has received its HTML, because the article is fetched asynchronously
-     * and every test inspects that content.
-     */
+     * Launches the activity and waits until the WebView has received its HTML, because the article
+     * is fetched asynchronously and every test inspects that content. The controller is returned
+     * so that a test can recreate the activity.
+     */
+    private ActivityController<DetailsActivity> launch(Intent intent) {
+        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+        waitUntil(() -> html(controller.get()) != null);
+        return controller;
+    }
+
     private DetailsActivity open(Intent intent) {
-        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        waitUntil(() -> html(activity) != null);
-        return activity;
+        return launch(intent).get();
+    }
+
+    /**
+     * The intent that opens the article with the given id directly.
+     */
+    private static Intent byId(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("news_id", id);
     }
 
     private static ShadowWebView web(DetailsActivity activity) {
@@ -91,10 +103,19 @@
         return shadowOf(activity.bookmarkMenuItem.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the text size dialog and returns its seek bar, the first child of the AlertDialog's
+     * custom container.
+     */
+    private static SeekBar textSizeBar(DetailsActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_text_size));
+        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
+        return (SeekBar) custom.getChildAt(0);
+    }
+
     @Test
     public void opensByIdAndRendersTheArticle() {
-        DetailsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("news_id", "101"));
+        DetailsActivity activity = open(byId("101"));
         String html = html(activity);
         // The rendered HTML must carry the headline, category, relative time, reporter and body,
         // plus an image URL resolved against the stub server's host.
@@ -156,19 +177,14 @@
     }
 
     @Test
-    public void menu() {
+    public void textSizeDialogStoresAndRestoresTheSize() {
         // Font size is stored before launch so the size dialog opens on it; progress 4 shows for
         // 24 and progress 6 saves 26, so the size is progress plus 20.
         Prefs.getInstance().putInt("font_size", 24);
-        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("news_id", "101")).setup();
+        ActivityController<DetailsActivity> controller = launch(byId("101"));
         DetailsActivity activity = controller.get();
-        waitUntil(() -> html(activity) != null);
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_text_size));
-        // The seek bar is the first child of the AlertDialog's custom container.
-        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
-        SeekBar seekBar = (SeekBar) custom.getChildAt(0);
+
+        SeekBar seekBar = textSizeBar(activity);
         assertEquals(4, seekBar.getProgress());
         // Changing the progress writes the new size to Prefs and pushes it to the page at once,
         // with no confirm button involved.
@@ -176,11 +192,24 @@
         assertEquals(26, Prefs.getInstance().getInt("font_size", 0));
         assertEquals("javascript:changeFS(26)", web(activity).getLastLoadedUrl());
 
-        // The first read fails because nothing handles ACTION_INSTALL_TTS_DATA, which gives the
-        // install toast; registering a handler and a bn-BD voice lets the second attempt open the
-        // read-aloud sheet.
+        // Recreated, the activity opens the dialog on the size saved through the seek bar.
+        DetailsActivity again = controller.recreate().get();
+        assertEquals(6, textSizeBar(again).getProgress());
+    }
+
+    @Test
+    public void readAloudWithoutAnEngineAsksForOne() {
+        // Nothing handles ACTION_INSTALL_TTS_DATA, so the read fails with the install toast.
+        DetailsActivity activity = open(byId("101"));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_read));
         assertEquals("Please install Google-Text-To-Speech to listen the news", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readAloudSpeaksTheArticle() {
+        // Registering a handler for ACTION_INSTALL_TTS_DATA and a bn-BD voice lets the read open
+        // the read-aloud sheet.
+        DetailsActivity activity = open(byId("101"));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "tts.engine";
@@ -198,7 +227,13 @@
         assertEquals("[শহরের পূর্ব অংশে নতুন মেট্রো লাইনের নির্মাণকাজ আজ শুরু হয়েছে।, কাজ শেষ হতে তিন বছর লাগবে।, "
                 + "আরও পড়ুন: শীতের তীব্রতা বাড়ছে]", shadowOf(tts).getSpokenTextList().toString());
         assertFalse(sheet.isShowing());
-
+    }
+
+    @Test
+    public void bookmarkTogglesAndPersists() {
+        ActivityController<DetailsActivity> controller = launch(byId("101"));
+        DetailsActivity activity = controller.get();
+        assertEquals(R.drawable.ic_bookmark_off, icon(activity));
         // Bookmarking is asynchronous, so the test waits until the icon has flipped and the stored
         // favourites hold this item.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_read_later));
@@ -216,16 +251,24 @@
         // Toggling again removes the bookmark, turning the icon off and leaving the stored
         // favourites empty.
         waitUntil(() -> icon(again) == R.drawable.ic_bookmark_off && favourites().isEmpty());
-
+        // Recreated once more, the activity finds nothing stored and keeps the bookmark off.
+        DetailsActivity third = controller.recreate().get();
+        assertEquals(R.drawable.ic_bookmark_off, icon(third));
+    }
+
+    @Test
+    public void shareSendsThePageLink() {
+        DetailsActivity activity = open(byId("101"));
         // Share starts a chooser that wraps a text intent whose text is the article's page link.
-        again.onOptionsItemSelected(new RoboMenuItem(R.id.item_share));
-        Intent chooser = shadowOf(again).getNextStartedActivity();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.broadcaster.example/news/101/story", share.getStringExtra(Intent.EXTRA_TEXT));
         // An empty NewsItem gives nothing to share, so no chooser is started.
-        again.newsItem = new NewsItem();
-        again.onOptionsItemSelected(new RoboMenuItem(R.id.item_share));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        activity.newsItem = new NewsItem();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_share));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
